The range tests mostly probe versions well away from the ends, where an off-by-one bracket goes unnoticed. A bare range of 1.2 is tried with 7.0 and 1.1.9 but never with 1.2 itself. The exact form after a component ID is only shown to refuse 1.3, so a range that holds nothing would pass. Please have the tests cover each end and its closest neighbours for all four pairings of open and closed brackets, read directly and from a component spec, and fill the gaps for bare, exact and unrestricted ranges. Keep every existing check; production code stays as it is.

The mistake a version range is most likely to contain is at its ends: a strict comparison where an inclusive one belongs, or one bracket deciding for both sides. The present checks on the bare range leave room for exactly that. They take a range read from "  1.2 " and ask about 7.0, which must be in, and 1.1.9, which must be out. Neither says anything about 1.2, the only version whose membership depends on whether the lower end is closed.

The exact form has a wider hole. For "x:1.2" the only question is whether 1.3 is refused. If the parser returned a range that contains no version at all, that check would still pass, and so it would if the range ran from zero up to 1.2. The ID with no range is tried with 99 alone, which shows there is no low ceiling but not that the floor is really absent. The fully open range (1.0,2.0) is asked about 2.0 there, not about 1.0.

Working two inputs through makes the gap concrete. Suppose the bare form compared strictly against its lower end. Under the present lines 7.0 is still in and 1.1.9 is still out, so nothing fails; with 1.2 added as a version that must be included, the test fails at once. Suppose "x:1.2" produced an empty range. Today 1.3 is absent, as demanded, and the test is satisfied; requiring 1.2 to be present exposes it, and requiring 1.1.9 to be absent rules out the variant that accepts everything below.

For the bracketed ranges I prefer a systematic pass over more single assertions. There are two opening and two closing brackets, so four texts over the same 1.0 to 2.0 span cover everything. The expected answer at each end follows from its own bracket: a square one includes the end, a round one does not. Building the text and the two expectations in the same small loop keeps the rule in one place, and a single assertion per combination would bury it in sixteen near-identical lines.

Each text goes through both doors: straight into VersionNumberRange and, with "x:" in front, through ComponentVersionRangeInfo. The second probably hands the part after the colon to the first, but that is an assumption about its inside, and a spec reader that trimmed or rewrote a bracket would only show up here. Since a bare version means different things in the two places, at least 1.2 on its own and exactly 1.2 after an ID, it is reasonable not to take agreement between them for granted.

The probing itself belongs in a shared helper beside the existing one-line version factory. It checks neighbours that must not depend on the bracket: 1.0.0.a, 1.0.1 and 1.9.9.z are always inside, while 0.9.9, 2.0.0.a and 2.0.1 are always outside. The qualified ones just above each end are the interesting pair. The surrounding checks already have 1.0.0 accepted and 1.0.0.a refused by the same exact range, so a qualifier counts as a step beyond the plain number. That makes 1.0.0.a a tight neighbour above the lower end, even when that end is open, and 2.0.0.a a tight one above the upper end, even when it is closed.

The ends are asked for in two spellings, 1.0 and 1.0.0, and likewise 2.0 and 2.0.0. If a missing third number were treated as different from zero, a range could be right for one spelling and wrong for the other, and a closed end would then lose a version that users regard as the same. Because the loops repeat the same probes for eight ranges, a bare assertion failure would not say which one broke, so every message carries the range text and the version tried.

All existing questions survive: 7.0 and 1.1.9 for the bare range, 1.3 for the exact one and 99 for the unrestricted one are still asked with the same expected answers. I add 0 to the last as the lowest plain number. I leave reversed ranges such as an upper end below the lower one alone, because nothing here says whether they should be refused or simply be empty, and a test should not settle that by accident. No production behaviour changes, so callers notice nothing.

@@ -27,6 +27,8 @@
 		VersionNumberRange bare = new VersionNumberRange("  1.2 ");
 		assertTrue(bare.includes(new VersionNumber("7.0")));
 		assertFalse(bare.includes(new VersionNumber("1.1.9")));
+		// The bare version is itself the closed lower end.
+		assertTrue(bare.includes(new VersionNumber("1.2")));
 
 		try {
 			new ComponentVersionInfo("com.acme.x:1.x");
@@ -57,8 +59,13 @@
 		assertTrue(exact.includes(v("1.0.0")));
 		assertFalse(exact.includes(v("1.0.0.a")));
 		assertFalse(new VersionNumberRange("(1.0,2.0)").includes(v("2.0")));
-		assertFalse(new ComponentVersionRangeInfo("x:1.2").getVersionRange().includes(v("1.3")));
-		assertTrue(new ComponentVersionRangeInfo("x").getVersionRange().includes(v("99")));
+		VersionNumberRange pinned = new ComponentVersionRangeInfo("x:1.2").getVersionRange();
+		assertTrue(pinned.includes(v("1.2")));
+		assertFalse(pinned.includes(v("1.1.9")));
+		assertFalse(pinned.includes(v("1.3")));
+		VersionNumberRange any = new ComponentVersionRangeInfo("x").getVersionRange();
+		assertTrue(any.includes(v("0")));
+		assertTrue(any.includes(v("99")));
 		// A malformed range is reported with its own text.
 		for (String bad : new String[] {"[1,2", "{1,2}", "[1;2]", "[1,2)x"})
 			rejects(bad, () -> new VersionNumberRange(bad));
@@ -70,6 +77,21 @@
 				fail(spec[0]);
 			} catch (BaseException e) {
 				assertEquals(spec[1], e.getMessage());
+			}
+		}
+	}
+
+	/** Each end follows its own bracket in all four pairings, read directly or after "id:". */
+	@Test
+	public void everyBracketPairAtBothEnds() throws Exception
+	{
+		for (String open : new String[] {"[", "("}) {
+			for (String close : new String[] {"]", ")"}) {
+				String text = open + "1.0,2.0" + close;
+				boolean lower = open.equals("[");
+				boolean upper = close.equals("]");
+				assertEnds(text, new VersionNumberRange(text), lower, upper);
+				assertEnds("x:" + text, new ComponentVersionRangeInfo("x:" + text).getVersionRange(), lower, upper);
 			}
 		}
 	}
@@ -110,6 +132,20 @@
 		return new VersionNumber(s);
 	}
 
+	/** Probes a range from 1.0 to 2.0 at and beside its ends; lower and upper say whether it holds the ends themselves. */
+	private static void assertEnds(String text, VersionNumberRange range, boolean lower, boolean upper)
+	{
+		for (String s : new String[] {"1.0.0.a", "1.0.1", "1.9.9.z"})
+			assertTrue(text + " must hold " + s, range.includes(v(s)));
+		for (String s : new String[] {"0.9.9", "2.0.0.a", "2.0.1"})
+			assertFalse(text + " must not hold " + s, range.includes(v(s)));
+		// A missing third number is the same as zero.
+		for (String s : new String[] {"1.0", "1.0.0"})
+			assertEquals(text + " at " + s, lower, range.includes(v(s)));
+		for (String s : new String[] {"2.0", "2.0.0"})
+			assertEquals(text + " at " + s, upper, range.includes(v(s)));
+	}
+
 	/** Runs the call and expects an IllegalArgumentException with the given message. */
 	private static void rejects(String message, Runnable call)
 	{
